The scores table records for every row whether the score belongs to the local player, but the only way to read it is the overall top list. A screen that wants to show the player's own best results has to fetch the whole ranking and filter it. If the player has fewer results in that list than were asked for, it gets a short answer. We want a direct way to ask for the player's top n scores, highest first, returned the same way as the existing best-scores query. The existing query must behave exactly as it does today.

Right now the DAO has one read path, getBest(n). It opens a readable database and runs SELECT * with ORDER BY score DESC and LIMIT n. It walks the cursor into Score objects, turning column 3 into a boolean by comparing it with 1. The me column is written by insertRow and update but never used in a query. The game inserts the local player's result with me set to true, and player two's result, when there is one, with me set to false. So the table does know which rows are "mine". No query can ask for them, though.

A caller who wants personal bests today has to call getBest with a large n and filter on Score.me in Java. That works only as long as n covers the whole table. It also means the LIMIT applies before the filter, which is the wrong way round. Suppose the table holds Ann 50 (me), Bob 40, Ann 30 (me) and Bob 20. Then getBest(2) gives 50 and 40, and filtering leaves only 50. The caller wanted two personal scores and should get 50 and 30.

So I want a getMyBest(n) that puts the restriction in SQL: WHERE me = 1, then the same ORDER BY, then LIMIT n. On the example table, getMyBest(2) yields 50 and 30 and getBest(2) still yields 50 and 40. The flag is stored as exactly 1 or 0 by both insertRow and update, so comparing with 1 in SQL matches the Java-side comparison getBest already makes.

The cursor-to-Score loop should not be copied. I will move it, together with opening the database, logging the SQL, and closing both cursor and database, into a private readScores(String sql). getBest and getMyBest each build their statement and hand it over. The helper is private and only called from the two synchronized methods, so it runs while the DAO's lock is held. That keeps the open and close cycle from overlapping with the background trimming thread, just as before. I will say so in a comment, so nobody later calls it from an unsynchronized place.

I considered adding a boolean parameter to getBest instead of a new method. Callers already call getBest(100) in several places, and the tests pin its results. A second public method leaves every existing call untouched and reads more clearly at the call site. I also considered filtering in Java inside the DAO, but that repeats the LIMIT-before-filter problem unless the whole table is read.

For the WHERE clause I will add a constant, ONLY_ME, built from FLD_ME so the column name lives in one place. It has a leading space, the same convention as ORDER_BY: it is appended straight after the table name, and ORDER_BY follows it. The comment on ORDER_BY says getBest and the trimming subquery share it. That becomes incomplete, so it has to mention getMyBest and that it may also follow ONLY_ME.

Several comments name getBest as the only reader, and they become false. The onCreate comment says getBest reads SELECT * results by index 0 to 3. The reading now happens in readScores for both queries, and the column order matters for the same reason. The insertRow comment says getBest compares the flag with 1; now the personal query compares it in SQL too. The note that update needs a Score that came from getBest should allow getMyBest, since its rows carry the real _id just the same. The same goes for the comment in update about the id read in getBest matching ROWID.

Edge cases follow getBest's behaviour, because the statement shape and the helper are shared. An empty table, or a table with no me rows, gives a zero-length array, not null, since the array is sized from cursor.getCount(). n = 0 gives LIMIT 0 and an empty array. Equal scores come back in no guaranteed order, as with getBest. Whatever SQLite does with an odd LIMIT value, the two methods do the same, since both pass n through unchanged.

There is one interaction with leaveBest worth knowing. Trimming keeps the overall top n and pays no attention to the me flag. Own scores that fall outside that top n are deleted, so getMyBest only ever sees personal scores that survived the overall ranking. I will not change the trimming here: that would change what is stored and what getBest returns after a trim. The method's comment can state that it reads from the same trimmed table.

A test should insert a mix of me and non-me rows with distinct scores, like the four-row example, and then check two things. getMyBest(2) returns 50 then 30 with me true on both. getBest(2) still returns 50 then 40. It should also check that a table with only non-me rows yields a zero-length array from getMyBest. Finally, a Score read through getMyBest and passed to update should change that row, which shows the id is carried through.

@@ -27,10 +27,16 @@
 	private SQLiteDatabase db;
 	
 	/**
-	 * Appended straight after the table name, so the leading space is required; getBest and the
-	 * trimming subquery share it.
+	 * Appended straight after the table name, or after ONLY_ME, so the leading space is required;
+	 * getBest, getMyBest and the trimming subquery share it.
 	 */
 	private String ORDER_BY = " ORDER BY score DESC";
+	
+	/**
+	 * Keeps only the local player's rows. Appended straight after the table name and before
+	 * ORDER_BY, so the leading space is required.
+	 */
+	private static final String ONLY_ME = " WHERE " + FLD_ME + " = 1";
 
 	public ScoresDAO(Context context) {
 		// Data.DATABASE_VERSION is 1. Raising it runs onUpgrade, which discards all stored scores.
@@ -40,8 +46,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The column order _id, name, score, me matters because getBest reads SELECT * results by
-		// index 0 to 3.
+		// The column order _id, name, score, me matters because readScores reads the SELECT *
+		// results of getBest and getMyBest by index 0 to 3.
 		String sql = "CREATE TABLE IF NOT EXISTS " + 
 						TABLE + " (" + 
 						FLD_KEY + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -102,13 +108,13 @@
 		
 		values.put(FLD_NAME, s.name);
 		values.put(FLD_SCORE, s.score);
-		// SQLite has no boolean type, so the flag is stored as 1 or 0 and getBest compares it with
-		// 1.
+		// SQLite has no boolean type, so the flag is stored as 1 or 0; readScores and ONLY_ME both
+		// compare it with 1.
 		values.put(FLD_ME, s.me ? 1 : 0);
 		
 		Log.d(DB_NAME, "inserting row...");
 		// The id SQLite assigns is not written back into s, so update needs a Score that came from
-		// getBest.
+		// getBest or getMyBest.
 		db.insert(TABLE, null, values);
 		db.close();	
 	}
@@ -123,18 +129,35 @@
 		
 		Log.d(DB_NAME, "updating row...");
 		
-		// _id is an INTEGER PRIMARY KEY and so aliases ROWID, which lets the id read in getBest
-		// match here.
+		// _id is an INTEGER PRIMARY KEY and so aliases ROWID, which lets the id read in getBest or
+		// getMyBest match here.
 		db.update(TABLE, values, "ROWID = " + s.id, null);
 		db.close();	
 	}
 	
 	public synchronized Score[] getBest(int n){
-		db = getReadableDatabase();
-		
 		// For example, n = 10 yields at most 10 rows, highest score first; rows with equal scores
 		// come back in no guaranteed order.
 		String sql = "SELECT * FROM " +TABLE+ ORDER_BY + " LIMIT "+ n + ";";
+		return readScores(sql);
+	};
+	
+	/**
+	 * Like getBest, but only rows stored with the me flag set. The limit applies after the
+	 * filter, so n = 10 yields the local player's 10 best scores if that many are stored. Rows
+	 * removed by leaveBest are gone here too.
+	 */
+	public synchronized Score[] getMyBest(int n){
+		String sql = "SELECT * FROM " + TABLE + ONLY_ME + ORDER_BY + " LIMIT " + n + ";";
+		return readScores(sql);
+	};
+	
+	/**
+	 * Runs a SELECT * over the table and maps every row to a Score. Only called from synchronized
+	 * methods, so the open and close cycle still holds this DAO.
+	 */
+	private Score[] readScores(String sql){
+		db = getReadableDatabase();
 		Log.d(DB_NAME, sql);
 		
 		Cursor cursor = db.rawQuery(sql, null);
